Choosing an alternative currently works only by position. A caller who has the text a user picked, for example a spoken "choose a c" or an entry taken from the string array, has to fetch all the strings, search them and then call choose with the index it found. Callers should be able to find a choice by its rendered text, with an option to ignore case, and apply it directly. When no choice matches, the caller should get a clear error. Selecting by index must keep working exactly as it does now.

Today a ChoiceSet offers two ways in. choose takes an index and throws IndexOutOfBoundsException when it is out of range. getChoiceAt takes a position and returns null instead. Both assume the caller already knows the position. In dictation, though, the caller usually holds the words, not the position: the user reads an alternative off a list or says it aloud. The class already treats a choice's rendered text as its identity. removeDuplicates compares choices only by toString(), and toStringArray exposes exactly those strings. So text is a natural key here, and the class just never lets a caller use it.

Without help, every caller has to call toStringArray, loop over it, compare and then call choose with the index it found. That is small, but it repeats the comparison the class already makes. It also leaves each caller to decide on its own how to handle case and what to do when nothing matches.

I plan a lookup, indexOf(String) and indexOf(String, boolean ignoreCase). It walks the choices in list order and returns the position of the first one whose toString() equals the text, or -1 when none does. Returning -1 instead of throwing fits getChoiceAt, a read-only accessor here, which answers null for a position it cannot serve. A null text simply matches nothing and returns -1. I also plan choose(String) and choose(String, boolean ignoreCase). These resolve the text through indexOf and then hand the index to the existing choose(int). The version check, the cast to ItemChoice and the call to replaceItems with start and end therefore stay in one place, and the stale-buffer IllegalStateException keeps its exact wording.

I considered pulling the body of choose(int) out into a private helper. Delegating by index is enough, though, and it leaves choose(int) untouched, which is what existing callers depend on. I also considered matching more loosely, by trimming or collapsing whitespace. The class deliberately compares full rendered text in removeDuplicates, and I want a match to mean the same thing there as here. The only loosening I offer is case, and it is an explicit flag. Dictated text often differs from the displayed alternative only in capitalisation, for example a sentence-initial capital. Plain equals stays the default.

When no choice matches, choose(String) throws IllegalArgumentException with the message "No choice matches the text provided." It should not throw IndexOutOfBoundsException, because the caller did not give a bad index; it gave text that is not one of the alternatives. The lookup happens before the version check. A text that matches nothing on a stale set therefore reports the missing match, not the stale buffer. A matching text on a stale set still reaches choose(int) and throws IllegalStateException as it does today.

Here is an example. EditBuffer.createChoices fills a set with sentence texts "a b", "a c", "a b" and then calls removeDuplicates, which leaves "a b" at 0 and "a c" at 1. Today, to apply "a c" the caller must search toStringArray itself and call choose(1). With the new methods, indexOf("a c") returns 1, and choose("a c") applies that choice through choose(1), using the same start and end. choose("A C") finds nothing and throws IllegalArgumentException, while choose("A C", true) matches index 1. indexOf("x y") returns -1.

Before removeDuplicates runs, the list may hold the same text more than once. indexOf then returns the first such position, which is also the entry removeDuplicates would keep. So the same choice is picked whether or not duplicates have been dropped yet, though its position may shift. I want to say this in the removeDuplicates comment so the two stay in step.

Other comments also need fixing. The constructor comment says that with size 0 every choose call is out of range. That becomes untrue for the text overloads, which cannot be out of range. On an empty set they find no match and throw IllegalArgumentException, so the comment needs to cover both forms. The header comment describes choose only by its index behaviour and should also mention the text form and how it matches.

The lines EditBuffer uses are unaffected: the constructor, addItem, addTokens and removeDuplicates keep their signatures and behaviour. Nothing here touches the modified flag, so removeDuplicates still runs only once until an add resets it. The new methods are plain additions on the final class, with choose overloaded by parameter type. An existing call with an int literal still binds to choose(int).

A test should build a set where two sentences render the same and check the following. indexOf returns the first position before deduplication and the surviving one after. choose(text) replaces the same range as choose of that index. The case-insensitive flag matches only when it is set. A text with no match, a null text and an empty set all throw IllegalArgumentException from choose(String). A stale version with a matching text still gives IllegalStateException.

@@ -4,7 +4,9 @@
  * addItem appends the same item to every choice, addTokens merges a token run into one choice, and
  * removeDuplicates then drops choices whose text repeats an earlier one. choose writes the picked
  * choice's items back through replaceItems, but only while the buffer's version still equals the
- * one captured at construction.
+ * one captured at construction. choose can also take the text of a choice; that text is matched
+ * against each choice's rendered text, the same string removeDuplicates compares, optionally
+ * ignoring case.
  */
 package com.ixnotec.dragon.toolkit.recognition.dictation.editor;
 
@@ -40,7 +42,8 @@
         modified = false;
         this.version = version;
         // Pre-fills size empty ItemChoice objects so addTokens can index any sentence; with size 0
-        // every choose call is out of range.
+        // every choose call by index is out of range and every choose call by text finds no
+        // match.
         choices = new ArrayList<AlterChoice>(size);
         for (int i = 0; i < size; ++i) {
             choices.add(i, new ItemChoice());
@@ -68,6 +71,26 @@
 
     }
 
+    /**
+     * Applies the first choice whose rendered text equals text exactly.
+     */
+    public final void choose(String text) {
+        choose(text, false);
+    }
+
+    /**
+     * Applies the first choice whose rendered text equals text, ignoring case when ignoreCase is
+     * set. Throws IllegalArgumentException when no choice matches; a match goes through
+     * choose(int), so a modified buffer still throws IllegalStateException.
+     */
+    public final void choose(String text, boolean ignoreCase) {
+        int choiceIndex = indexOf(text, ignoreCase);
+        if (choiceIndex < 0) {
+            throw new IllegalArgumentException("No choice matches the text provided.");
+        }
+        choose(choiceIndex);
+    }
+
     public final String[] toStringArray() {
         String[] choiceArray = new String[size()];
         for (int i = 0; i < size(); ++i) {
@@ -89,6 +112,31 @@
             choice = choices.get(pos);
         }
         return choice;
+    }
+
+    /**
+     * Returns the position of the first choice whose rendered text equals text exactly, or -1.
+     */
+    public final int indexOf(String text) {
+        return indexOf(text, false);
+    }
+
+    /**
+     * Returns the position of the first choice whose rendered text equals text, or -1 when none
+     * does or text is null, in keeping with getChoiceAt returning null instead of throwing. With
+     * ignoreCase the comparison uses equalsIgnoreCase.
+     */
+    public final int indexOf(String text, boolean ignoreCase) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); ++i) {
+            String choiceString = choices.get(i).toString();
+            if (ignoreCase ? choiceString.equalsIgnoreCase(text) : choiceString.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +162,9 @@
 
     /**
      * Compares choices by rendered text and keeps first occurrences in order, e.g. texts "a b", "a
-     * c", "a b" leave "a b", "a c". It runs only once until an add resets modified.
+     * c", "a b" leave "a b", "a c". It runs only once until an add resets modified. Because the
+     * first occurrence is kept, indexOf and choose by text pick the same choice before and after
+     * duplicates are removed.
      */
     public final void removeDuplicates() {
         if (!modified && choices.size() > 1) {
